The account entry on the profile tab shows the part-time status whenever the startup preference changes and the user is not full time, even if no preference is saved or no role is set. Show part-time only to part-time users, and no status when there is no role.

Each emission of PrefManager.getStartupPrefObservable() that arrives while a view is attached recomputes the description of the ACCOUNT option. The present code asks only whether lastStartupPref?.isRoleFullTime is true, and everything else falls into the branch that loads text_status_part_time. A null lastStartupPref therefore counts as part time, and so does a preference with neither role flag set. The comment above the subscription admits that setOptions behaves differently, because it leaves the description untouched in those cases. The text a user without a role sees thus depends on which of the two paths ran last.

I want the subscriber to test isRolePartTime explicitly, after isRoleFullTime, and to have a separate result for no role. Copying setOptions literally and keeping the current description would not be enough here. The stream maps over an optionList that may already carry a status from an earlier emission, so a user whose role goes away would keep the old text. An empty string removes it. I expect load to start from entries whose description is empty, in which case both paths agree, but the default in MyProfileOption still has to be checked.

With lastStartupPref null, the present lines give the part-time text and the new lines give an empty description. A preference with isRoleFullTime false and isRolePartTime false changes in the same way. With isRolePartTime true and isRoleFullTime false, the part-time text appears before and after. If both flags were true, the full-time text would still win, because that flag is tested first.

The comment on the subscription has to change too, since it describes the old fallback as intended. A test should emit with a view attached and pin down four cases: full time, part time, neither flag, and no saved preference. A further case should go from full time to no role and check that the ACCOUNT description ends up empty, since that is where merely keeping the old value would fail.

@@ -84,10 +84,9 @@
     private val mLinkData: LinkData?
 
     init {
-        // Each startup-pref emission rewrites only the ACCOUNT description. Any role other than
-        // full time, including no saved pref, shows the part-time text here, unlike setOptions,
-        // which leaves the description untouched when neither role flag is set. Errors from this
-        // stream go to the empty consumer and are ignored.
+        // Each startup-pref emission rewrites only the ACCOUNT description. It shows the status of
+        // the role flag that is set, and is emptied when neither flag is set or no pref is saved.
+        // Errors from this stream go to the empty consumer and are ignored.
         mDisposable = PrefManager.getStartupPrefObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -101,10 +100,14 @@
 
                     //判斷是否為全職或兼職身份
                     if (MyProfileOptionType.ACCOUNT == newOption.type) {
-                        val status = if (PrefManager.lastStartupPref?.isRoleFullTime == true) {
-                            mView!!.context().getString(R.string.text_status_full_time)
-                        } else {
-                            mView!!.context().getString(R.string.text_status_part_time)
+                        val startupPref = PrefManager.lastStartupPref
+                        val status = when {
+                            startupPref?.isRoleFullTime == true ->
+                                mView!!.context().getString(R.string.text_status_full_time)
+                            startupPref?.isRolePartTime == true ->
+                                mView!!.context().getString(R.string.text_status_part_time)
+                            // Clears the status left by an earlier role.
+                            else -> ""
                         }
                         newOption = newOption.copy(optionDesc = status)
                     }
